Reading a ConsumerAdmin reference from a CORBA stream runs a type check that may call the target object. A reply whose ConsumerAdmin cannot be reached right now therefore fails while it is being read, and each read may cost an extra round trip, though the IDL signature already fixes the type. Reading should yield a typed reference without asking the target; a wrongly typed reference then shows up on first use instead of as BAD_PARAM. Callers who already know the type need the same conversion publicly, under the customary name unchecked_narrow. narrow and extract must stay as strict as today.

Today read does one thing: it takes the result of in.read_Object() and hands it to narrow. narrow lets null and objects that already implement ConsumerAdmin through, and for everything else it calls obj._is_a(id()) before it wraps the delegate. The comment above that call says it plainly: _is_a may ask the target object itself. So decoding a reference from a stream can turn into a call on a remote object, which is not what someone reading a value off a stream expects.

That matters because of who reads. The client side of the event channel, _EventChannelStubMixin, returns ConsumerAdminHelper.read(_is), so the reference it decodes comes from a reply whose IDL type is already ConsumerAdmin. The check adds little there and can cost a lot: another round trip where the ORB cannot answer from the reference alone, and a failure when the admin object is temporarily away. Whether a given ORB answers _is_a locally depends on its delegate and on the repository ID carried in the reference, so the remote call probably does not happen every time, but nothing in this helper prevents it.

Take a reference to a ConsumerAdmin on a host that is down, where the delegate has to ask the target. Under the present lines read calls narrow, narrow calls _is_a, and that call ends in a system exception, probably TRANSIENT or COMM_FAILURE. The caller gets no reference at all, so it cannot store it or retry later with it. With the new lines read goes straight to wrapping the delegate: _is_local() is presumably false for such a reference, so the caller receives a _ConsumerAdminStub, and any communication failure appears on the first operation it invokes, where it can be dealt with.

The second example is the price. Suppose a faulty peer sends a reference to a live object that does not support IDL:omg.org/CosEventChannelAdmin/ConsumerAdmin:1.0. Today _is_a returns false and read throws BAD_PARAM. Afterwards read returns a stub, and the mistake surfaces when an operation is invoked on it, probably as BAD_OPERATION from the other side. I accept that because the sender has broken the IDL contract in that case, and I state it in the comment on read so that nobody relies on the old exception. A caller that distrusts its peer can still pass the result of read_Object to narrow itself. Passing the result of read to narrow would not help, since a stub that implements ConsumerAdmin is returned without any check.

extract is the case I must not change by accident. It goes through read today, so relaxing read alone would silently relax extract too. An Any differs from an operation result: its content is chosen by whoever filled it, and no signature promises that it holds a ConsumerAdmin. I therefore have extract call narrow directly on the object read from the Any's input stream. That is the same sequence it performs now, with the same BAD_PARAM for a reference of another type and the same null for a nil one.

I considered leaving read alone and only offering an unchecked conversion beside narrow. That would help callers who hold a generic reference, but the stub code that decodes replies calls read, so the cost and the early failure would stay exactly where they hurt. I also considered catching system exceptions around _is_a and returning a stub anyway. That still pays for the round trip, and it makes narrow answer yes when it does not know, which is worse than being honest about not checking.

Another possibility is passing a stub class to the stream's read_Object overload. I avoid it because the base InputStream class is free to leave that overload unimplemented, and it would also bypass the choice between the local and the remote stub that this helper makes. The no-argument read_Object is what read uses now, so staying with it demands nothing new of the ORB.

The conversion itself deserves to be public. A caller that keeps its own ConsumerAdmin references as generic objects knows the type already and should not need the target to be up in order to use them. unchecked_narrow is the name other Java IDL helpers commonly use for this, so I take it over even though it is not camel case. It treats null and existing ConsumerAdmin instances just as narrow does, so the two differ only in the type check.

Both narrowing methods need the same last step: cast to ObjectImpl, fetch the delegate, and pick _ConsumerAdminLocalStub or _ConsumerAdminStub by _is_local(). I move that into a private method so the two cannot drift apart. The result variable in narrow then has no purpose and goes away. narrow keeps its order of null, instanceof and _is_a, which matters because ConsumerAdminPOA returns narrow(super._this_object()) and should get precisely what it gets now. An object that is not an ObjectImpl still fails on the cast, as it does today once it has passed the check.

One edge remains with collocated objects. If a wrongly typed reference is local, unchecked_narrow and read build a _ConsumerAdminLocalStub around it, and how that stub reacts to a servant of another type still has to be checked. I do not add a special check for local references, because a method that checks only sometimes is harder to explain than one that never does. The descriptions at the top and on each method have to say which paths check, since the present text says read passes through narrow.

A test can pin this down with an ObjectImpl whose delegate counts is_a calls and whose stream returns it from read_Object. read and unchecked_narrow should yield a ConsumerAdmin with the same delegate and a count of zero, even when is_a is set to throw. narrow and extract should call is_a once and throw BAD_PARAM when it answers false. Null should come back as null from all four, and an object that already implements ConsumerAdmin should come back as the same instance from both narrowing methods. A delegate that reports itself local should lead to the local stub on the checked and the unchecked path alike.

@@ -1,9 +1,11 @@
 /*
  * Converts ConsumerAdmin object references to and from CORBA streams and Any values, builds the
  * interface type code, and narrows generic references to typed stubs. read takes an object
- * reference from the stream and passes it through narrow; write puts the reference on the stream.
- * type() caches its type code in a soft reference while holding the lock on TypeCode.class. narrow
- * picks a local or remote stub based on the reference's delegate.
+ * reference from the stream and passes it through unchecked_narrow, so that reading never has to
+ * contact the target; extract uses narrow, because the content of an Any is not fixed by an IDL
+ * signature. write puts the reference on the stream. type() caches its type code in a soft
+ * reference while holding the lock on TypeCode.class. Both narrowing methods pick a local or
+ * remote stub based on the reference's delegate.
  */
 package org.omg.CosEventChannelAdmin;
 
@@ -37,8 +39,12 @@
         a.read_value(_out.create_input_stream(), type());
     }
 
+    /**
+     * Checks the type of the reference held by the Any, which may contact the target object; a
+     * reference of another type fails with BAD_PARAM.
+     */
     public static ConsumerAdmin extract(Any a) {
-        return read(a.create_input_stream());
+        return narrow(a.create_input_stream().read_Object());
     }
 
     private static SoftReference __typeCode = new SoftReference(null);
@@ -55,8 +61,13 @@
         }
     }
 
+    /**
+     * Reads a reference whose IDL type is declared as ConsumerAdmin. The type is taken on trust
+     * and the target is not contacted, so a reference of another type is only noticed when an
+     * operation is invoked on it.
+     */
     public static ConsumerAdmin read(final InputStream in) {
-        return narrow(in.read_Object());
+        return unchecked_narrow(in.read_Object());
     }
 
     public static void write(final OutputStream out, final ConsumerAdmin o) {
@@ -66,11 +77,10 @@
     /**
      * Returns null for a null reference and the same object when it already implements
      * ConsumerAdmin; otherwise it checks the type and wraps the reference's delegate in a new
-     * stub.
+     * stub. Use unchecked_narrow when the type is already known and the target should not be
+     * asked.
      */
     public static ConsumerAdmin narrow(org.omg.CORBA.Object obj) {
-        ConsumerAdmin result = null;
-
         if (obj == null) {
             return null;
         }
@@ -85,18 +95,40 @@
             throw new BAD_PARAM();
         }
 
+        return createStub(obj);
+    }
+
+    /**
+     * Converts like narrow but without the type check, so it neither contacts the target nor
+     * throws BAD_PARAM for a reference of another type. The caller vouches for the type; if it is
+     * wrong, the operations invoked on the result fail.
+     */
+    public static ConsumerAdmin unchecked_narrow(org.omg.CORBA.Object obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        if (obj instanceof ConsumerAdmin) {
+            return (ConsumerAdmin) obj;
+        }
+
+        return createStub(obj);
+    }
+
+    /**
+     * Wraps the delegate of a generic reference in a new typed stub; any type check is up to the
+     * caller.
+     */
+    private static ConsumerAdmin createStub(org.omg.CORBA.Object obj) {
         ObjectImpl impl = (ObjectImpl) obj;
         Delegate delegate = impl._get_delegate();
 
         // A collocated object gets the local stub and any other object gets the remote stub; both
         // share the original delegate, so they address the same target.
         if (impl._is_local()) {
-
-            result = new _ConsumerAdminLocalStub(delegate);
-        } else {
-            result = new _ConsumerAdminStub(delegate);
+            return new _ConsumerAdminLocalStub(delegate);
         }
-        return result;
+        return new _ConsumerAdminStub(delegate);
     }
 
 }
